With a music server set, toServiceHost redirects every outside host to it, even hosts the server does not carry. Let the comma-separated system property tin.music.direct list hosts whose urls stay unchanged, so a partial server is usable. Without the property nothing changes.

toServiceHost has only two outcomes for a url with a readable host. If the host is localhost, starts with 127. or is [::1], the url comes back as it is; any other host is replaced by the base from getServiceHost, unless that base is empty. That base is a single system property, tin.music.server, so redirection is all or nothing. A music server that holds the songs but not, say, the covers cannot be used properly, because cover urls are sent to it too. ConnectTask opens whatever toServiceHost returns, so there is no later point where the outside host could be recovered.

The existing condition already decides which hosts stay, so the new case belongs there as one more alternative. I read the list from a system property because the server base is set that way, and the two are then configured together. Letting callers pass a flag would spread a deployment choice over the code that builds urls. A private helper is enough, since only this method needs the answer.

Take a server base S and a url on host H with path /a and query q=1. Today the result is S/a?q=1. With tin.music.direct set to "H, K", the same url comes back untouched, and so does one on K, because each entry is trimmed. A url on host M still becomes S/a?q=1. With the property unset, splitting "" yields one empty entry, which equals no real host, so H is redirected as before.

Host names are not case-sensitive, so the comparison ignores case. It matches whole names only: listing H does not cover its subdomains, which keeps the list predictable. An entry is a bare host, as getHost gives it, so one written with a port never matches. Tests should pin down a listed host, an unlisted one, spaces and mixed case in the list, and the unset property. The comments that say every outside host is redirected need to mention the exception.

@@ -2,7 +2,7 @@
  * Static settings read across the library: folder paths rebuilt on each call from the app's
  * storage, a start-time clock for elapsed-time logs, fixed limits and ids, and url rewriting.
  * toServiceHost swaps the scheme and host of outside urls for the base from getServiceHost, and
- * leaves local urls alone, as well as all urls when that base is empty.
+ * leaves local urls and those of direct hosts alone, as well as all urls when that base is empty.
  */
 package com.tencent.miniqqmusic.basic.config;
 
@@ -130,22 +130,35 @@
 	}
 
 	/**
-	 * Base url of the music server every outside host of the library is pointed at: the system
-	 * property tin.music.server, "" when unset.
+	 * Base url of the music server that outside hosts are pointed at, save the direct ones: the
+	 * system property tin.music.server, "" when unset.
 	 */
 	public static String getServiceHost() {
 		return System.getProperty("tin.music.server", "");
 	}
 
 	/**
-	 * The url with its scheme and host replaced by getServiceHost(); urls of this machine stay, and
-	 * so do all urls when no music server is set.
+	 * Whether the system property tin.music.direct, a comma-separated list of hosts, names this one.
+	 */
+	private static boolean isDirectHost(String host) {
+		for (String direct : System.getProperty("tin.music.direct", "").split(",")) {
+			if (direct.trim().equalsIgnoreCase(host)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The url with its scheme and host replaced by getServiceHost(); urls of this machine and of
+	 * direct hosts stay, and so do all urls when no music server is set.
 	 */
 	public static String toServiceHost(String url) {
 		try {
 			URI uri = new URI(url);
 			String host = uri.getHost();
-			if (host == null || "localhost".equals(host) || host.startsWith("127.") || "[::1]".equals(host)) {
+			if (host == null || "localhost".equals(host) || host.startsWith("127.") || "[::1]".equals(host)
+					|| isDirectHost(host)) {
 				return url;
 			}
 			// The trailing slash is dropped so it does not double the path's leading one.
